CladdrObject only relates entries that sit next to each other. The child range for region 7 at city level covers 7000000 to 7000999, so a city inside one of its districts falls outside it, and the parent code climbs one step at a time. Callers need to get the range of a whole branch at a chosen level, with code 0 meaning the entire classifier, to check whether an entry or code lies inside a branch or range, and to find the enclosing entry's code at a chosen level, or 0 if there is none. The new lookups should reject unknown levels. Existing child ranges and parent codes must stay as they are.

The codes are hierarchical, but what the class offers for moving through the hierarchy is narrow. Going down, getChildsRange shifts a code left by one group per level and hands the result to ChildsRange, which knows only a minimum. The maximum is worked out from that minimum by adding 999, or 9999 when the minimum is above 100000000000. So only the last group ever varies, whatever the distance between the entry and the level asked for.

That is right for direct children and wrong for a branch. Take region 7 with category CITY. The shift goes over two groups of three digits, so the minimum is 7000000 and getMaxValue gives 7000999. Those are the cities with an empty district group. City 7123001, which belongs to district 123 of the same region, is outside the range, although it plainly lies in region 7.

Going up, the comment on getParentCode says that it drops the code's own last group and then any all-zero groups above it. That finds the nearest non-empty parent, which is useful, but a caller who wants the region or district of a street has to repeat the call and check the category after each step. I want that question answered in one place, next to the knowledge of how wide each group is.

I do not want to widen getChildsRange itself. SinkerHandler calls it with a parent id and its own category, and CladdrSearch calls it with a parent code and a kind. Both probably rely on getting direct children only; a wider range there would mix in entries from lower parents. So the whole-branch range becomes a separate method, getBranchRange, and the comment on getChildsRange says which of the two covers what.

The simplest correct way to get the upper end is to reuse the existing shift. The first code of a branch is the shifted code, and the first code of the next branch is the code plus one, shifted the same way, so the end is that second value minus one. For region 7 and CITY the two shifts give 7000000 and 8000000, hence a range of 7000000 to 7999999, which does hold 7123001. I pass the original entry's type to both shifts, so that code + 1 is never classified afresh: region 99 becomes 100 for the second shift, and it must still be shifted as a region.

The alternative is to multiply up a width from a table of group sizes. It would work, but it adds another statement of the three-digit and four-digit rule that has to agree with the shift. Asking getChildsRange twice keeps both kinds of range tied to the same arithmetic, and the cost is a handful of multiplications.

ChildsRange then has to carry an explicit maximum. I keep the one-argument constructor and move the present 999 or 9999 rule into it, threshold included, so a range built the way getChildsRange builds it reports the same two ends as before. A second constructor takes both ends. The explanation of the street case moves along with the rule, since getMaxValue no longer decides anything. With both ends stored, a contains method on the range is natural, and it is inclusive at each end.

Code 0 needs its own treatment. Shifting 0 gives 0 and shifting 1 gives only the first region's codes, so the general formula would return a meaningless sliver starting at zero. Since getAncestorCode uses 0 for "no such entry", reading 0 as the root above all regions is the sensible choice. The range for the root is then the band of numbers that belongs to the level, from just above the previous level's bound to the level's own bound. For districts that is 101 to 100000. Regions start at 1, so the root is not counted as one of its own entries.

When the requested level is the entry's own or lies above it, there is nothing to shift, and the formula gives the entry's code at both ends. I consider that acceptable and put it in the comment. A check for lying within a branch must not inherit it, though, because an entry is not inside itself. So isWithin first compares the levels, using the fact that a higher level has a larger flag, and answers false unless the code is strictly lower than the branch. With branch 0 that comparison is skipped, because everything real lies below the root.

For the upward lookup I divide one group at a time: by 10000 when leaving the street level and by 1000 otherwise. Street 71230000010025 gives settlement 7123000001, district 7123 and region 7. At CITY the division leaves 7123000, whose last three digits are zero. That means the settlement hangs directly under the district with no city between them, so the answer is 0 and not a code that no entry has.

The zero test has one trap. A street's last group has four digits, so a street number such as 1000 ends in three zeros without being empty. Asking for a street's own level must therefore return the code before any such test, and the early return for equal levels does that. If the requested level is below the entry's own, the same line returns 0, because an entry has no ancestor beneath it. At region level the test is skipped, as there is no three-digit group to examine there.

A category that is not one of the five flags has no position in TYPES. The new lookups look up the position first and throw an IllegalArgumentException naming the value, UNKNOWN included. I prefer that to a range or a zero that looks plausible. The existing getChildsRange gets no such check, since callers may pass it things today that I have not looked into, and its results have to stay as they are.

The instance forms follow the pattern already there and pass this.code to the static ones. I deliberately choose the name getAncestorCode over another getParentCode overload: an instance method taking an int category beside a static one taking a long code would capture any call made with an int argument. A distinct name leaves every present call resolving as it does now.

Tests should pin region 7 at CITY both ways, 7000000 to 7000999 for children and 7000000 to 7999999 for the branch, plus a street-level child range that still spans 10000 values. They should cover 7123001 within 7 and within 7123 but not within 8, an entry not within itself, and the root's district range. For the upward lookup, the street above should give its settlement, 0 for the city, and its district and region, and a street ending in 1000 should return itself at STREET. Finally, UNKNOWN should be rejected by getBranchRange and getAncestorCode.

@@ -3,7 +3,9 @@
  * digits for the top level, three for each of the next three, and four for the last, so the size
  * of a code tells its level. Static helpers classify a code against LIMITS, convert between the
  * compact number and a zero-padded string, derive the parent code and compute the child code range
- * at a chosen level. The instance methods call these helpers with this.code.
+ * at a chosen level. Further helpers relate entries that are more than one level apart: the
+ * ancestor code at a chosen level, the code range of a whole branch, and a test for lying within a
+ * branch. The instance methods call these helpers with this.code.
  */
 package com.melrinia.sinker.core;
 
@@ -63,6 +65,13 @@
          return getParentCode(this.code);
     }
 
+    /**
+     * Code of the entry that encloses this one at the given level, or 0 if there is none.
+     */
+    public long getAncestorCode(int category){
+         return getAncestorCode(this.code, category);
+    }
+
     public int getCategory(){
          return getCategory(this.code);
     }
@@ -97,6 +106,20 @@
 
     public ChildsRange getChildsRange(int category){
          return getChildsRange(this.code, category);
+    }
+
+    /**
+     * Range of all codes of the given level below this entry, however deep they lie.
+     */
+    public ChildsRange getBranchRange(int category){
+         return getBranchRange(this.code, category);
+    }
+
+    /**
+     * Tells whether this entry lies somewhere below the entry with the given code.
+     */
+    public boolean isWithin(long branch){
+         return isWithin(this.code, branch);
     }
 
     public String toString(){
@@ -159,6 +182,36 @@
     }
 
     /**
+     * Position of a level flag in TYPES, and so in LIMITS too. A value that is not one of the five
+     * flags, UNKNOWN included, is rejected.
+     */
+    private static int levelOf(int category){
+        for(int pos = 0; pos < TYPES.length; pos++){
+            if(TYPES[pos] == category) return pos;
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
+     * Finds the code that encloses the given one at the chosen level. A code is its own ancestor at
+     * its own level. The result is 0 if the level lies below the code or is empty in it. For
+     * example, street 71230000010025 gives settlement 7123000001, district 7123 and region 7, but 0
+     * for CITY.
+     */
+    public static long getAncestorCode(long code, int category){
+        int level = levelOf(category);
+        int pos   = levelOf(getCategory(code));
+        if(pos <= level) return (pos == level) ? code : 0L;
+        long result = code;
+        while(pos > level){
+            result /= (pos == (TYPES.length-1)) ? 10000L : 1000L;
+            pos--;
+        }
+        // An all-zero group means that the code skips this level. Regions have no such group.
+        return (level > 0 && result%1000 == 0) ? 0L : result;
+    }
+
+    /**
      * Drops the code's own last group, then any all-zero groups above it, so empty levels are
      * skipped. For example, settlement 7123000001 gives 7123000 and then district 7123.
      */
@@ -180,7 +233,9 @@
     /**
      * Shifts the code left by one group per level between code_type and category: three digits per
      * step, four for the street step. For example, district 7123 with category CITY gives minimum
-     * 7123000 and maximum 7123999.
+     * 7123000 and maximum 7123999. Only the last group varies, so region 7 with category CITY covers
+     * just the cities directly under the region, 7000000 to 7000999; getBranchRange also covers
+     * those inside its districts.
      */
     public static ChildsRange getChildsRange(long code, int code_type, int category){
 
@@ -196,24 +251,67 @@
     return new ChildsRange(code);
     }
 
+    /**
+     * Covers every code of the chosen level in the branch below the given code, including those
+     * under intermediate levels. For example, region 7 with category CITY gives 7000000 to 7999999.
+     * Code 0 stands for the root and gives all codes of the level, 101 to 100000 for DISTRICT. If
+     * the level is not below the code, the range holds only the code itself.
+     */
+    public static ChildsRange getBranchRange(long code, int category){
+        int level = levelOf(category);
+        if(code == 0L){
+            return new ChildsRange((level == 0) ? 1L : LIMITS[level-1] + 1, LIMITS[level]);
+        }
+        // The branch ends right before the first code of the next one. The type is passed on, as
+        // code + 1 may already be too large for the level of the code.
+        int type = getCategory(code);
+        long first = getChildsRange(code, type, category).getMinValue();
+        long next  = getChildsRange(code + 1, type, category).getMinValue();
+        return new ChildsRange(first, next - 1);
+    }
+
+    /**
+     * Tells whether a code lies below the branch code at any depth. A code is not within itself,
+     * and every entry is within the root, code 0.
+     */
+    public static boolean isWithin(long code, long branch){
+        int category = getCategory(code);
+        // Higher levels have larger flags.
+        if(branch != 0L && category >= getCategory(branch)) return false;
+        return getBranchRange(branch, category).contains(code);
+    }
+
     public static class ChildsRange{
 
         private long minValue;
-
+        private long maxValue;
+
+        /**
+         * Range in which only the last group varies. Minimums above 10^11 are street-level codes,
+         * whose last group has four digits, so their range spans 10000 values instead of 1000.
+         */
         ChildsRange(long minValue) {
+            this(minValue, (minValue > 100000000000L) ? minValue + 9999 : minValue + 999);
+        }
+
+        ChildsRange(long minValue, long maxValue) {
             this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
         public long getMinValue() {
             return minValue;
         }
 
+        public long getMaxValue() {
+            return maxValue;
+        }
+
         /**
-         * Minimums above 10^11 are street-level codes, whose last group has four digits, so their
-         * range spans 10000 values instead of 1000.
+         * Both ends belong to the range.
          */
-        public long getMaxValue() {
-            return (minValue > 100000000000L) ? minValue + 9999 : minValue + 999;
+        public boolean contains(long code) {
+            return code >= minValue && code <= maxValue;
         }
     }
 }
